The app's messages are written for traditional Chinese, simplified Chinese and English. Players on Japanese or Korean devices see English for every toast: loading, network, payment and login messages. The language detection already recognises both languages, yet every message falls back to English for them.

Japanese and Korean players should get every message in their own language, with English kept as the fallback for all other languages. Detection should look only at the language part of the locale tag. Once Korean text is real, a tag such as "kok-IN" must not be shown Korean.

Each getStrN switches on getLanType and has explicit cases only for zhHant and zhHans. Everything else lands in the combined en/default branch. getLanType can already return jp and ko, and the LanguageType enum declares them, but no switch has a case for either. The enum's own comment says so: jp and ko fall through to the English default. So the detection work for those two languages currently produces nothing visible.

The callers use these strings directly as Toast text. The main activity shows getStr9, getStr11, getStr12, getStr13 and getStr14 during startup and exit. The webview class shows the payment and login strings: getStr1 through getStr8 and getStr15 through getStr18. Every message the app shows passes through this class, so a Japanese or Korean device gets nothing but English.

I plan to add a jp case and a ko case to all eighteen switches, placed right after the zhHans case and before the en/default branch. That placement leaves every existing case untouched. Chinese and English results stay exactly the same character for character, and the default branch still catches any future enum value.

The code suggests one alternative: replace the eighteen switches with a lookup table keyed by LanguageType, or with a helper that takes all variants at once. That would touch every method body completely, for the same outcome. The switches are how this class is written, and adding two cases per method keeps the style and keeps each change easy to review next to the strings it translates.

Android string resources would be the platform-native answer. But this class exists precisely to decide the language itself from a cached tag, and moving to resources would change where the language decision comes from. That is a different task.

The second half concerns getLanType. Today it matches by substring on the whole cached tag, checking "zh", then "ja", then "ko", then "en". While jp and ko mapped to English anyway, a false match on "ja" or "ko" was harmless. Once those types carry real Japanese and Korean text, a false match shows a foreign script to someone who reads neither.

Take "kok-IN". It contains "ko", so today it becomes ko and renders English. With Korean strings added and the substring logic left alone, the same tag would show Korean. Any three-letter language code starting with "ja" would likewise get Japanese.

So I will compare the primary language subtag, the part before the first "-". It must equal "zh", "ja" or "ko" exactly. I compute it with indexOf('-') and substring rather than split, because split on an odd value could return an empty array. With indexOf, a tag without a dash, including the empty string, is used whole.

Inside the Chinese branch I keep the Hant and Hans checks on the full tag, since the script subtag comes after the language. The comment that "zh-CN" gives zhHant and "zh-Hans-CN" gives zhHans stays true.

Checking the edge cases: "zh-Hant-TW" has primary "zh" and gives zhHant, as before. "zh-CN" gives zhHant as before, and "zh-Hans-CN" gives zhHans. "ja-JP" gives jp, where it used to be jp too but rendered English. "ko-KR" gives ko. "en-US", "fr-FR", "und" and "" all give en. "kok-IN" now gives en instead of ko.

The old separate branch for "en" was the same as the final else, so I fold it into the else. The result is still never null, so the note in getStr1 about switching on null stays accurate.

Mapping the primary subtag exactly does not change what is stored. initLanguageCountry still writes toLanguageTag into the same preferences file under the same key. Tags cached by earlier runs are read the same way. getLanTypeReturnStr is untouched, so the value the init-info utility sends onward does not change.

Two doc comments become false and need rewriting. The enum comment should say that every listed language has its own strings and that en doubles as the fallback. The getLanType comment should describe matching by primary subtag instead of substring order. The getStr14 and getStr18 comments about both Chinese variants sharing one string stay correct, since jp and ko get their own separate cases there.

For the translations, the Japanese strings follow ordinary app phrasing, such as 購入に成功しました for a completed purchase and もう一度押すと終了します for the exit prompt. Korean follows the same pattern, such as 구매 성공 and 한 번 더 누르면 종료됩니다. getStr16 keeps the numeric code 1004 so support can still match it, and getStr12 keeps the request to restart the game. As an example, getStr7 on a "ja-JP" device returns "Pay cancel" today and "購入がキャンセルされました" afterwards. On "zh-Hant-TW" it keeps returning "購買取消".

A test should pin down the mapping. After initLanguageCountry runs with a Japanese, a Korean, a "kok-IN" and a "zh-Hans-CN" configuration, a sample getter such as getStr7 should return the Japanese text, the Korean text, "Pay cancel" and "购买取消" respectively. The existing assertion on getStr7 should keep passing as long as the test locale is not Japanese or Korean, which is probably the case.

@@ -22,8 +22,8 @@
 
     }
     /**
-     * Only zhHant and zhHans have their own strings in getStrN. jp and ko fall through to the
-     * English default.
+     * Every language listed here has its own strings in getStrN. en is also the fallback for any
+     * language not listed.
      */
     enum LanguageType {
         zhHant, //中文繁體
@@ -43,15 +43,18 @@
     }
 
     /**
-     * Matches by substring on the cached tag, in this order: zh, ja, ko, en. An empty or unknown
+     * Matches on the primary language subtag of the cached tag, the part before the first "-":
+     * zh, ja and ko get their own type, so "kok-IN" is not taken for Korean. An empty or unknown
      * tag gives en, so the result is never null.
      */
     private static LanguageType getLanType(){
         String languData = KKLocalCacheManager.getValueWithCacheNameKeyCacheType(mContext, KKLocalCacheManager.CacheName.LanType, KKLocalCacheManager.Key_language_type, KKLocalCacheManager.CacheType.SP);
+        int dashIndex = languData.indexOf('-');
+        String primaryLanguage = dashIndex < 0 ? languData : languData.substring(0, dashIndex);
         LanguageType languageType = null;
         // A Chinese tag without a script subtag counts as traditional, e.g. "zh-CN" gives zhHant
         // and "zh-Hans-CN" gives zhHans.
-        if (languData.contains("zh")) {
+        if (primaryLanguage.equals("zh")) {
             if (languData.contains("Hant")) {
                 languageType = LanguageType.zhHant;
             } else if (languData.contains("Hans")) {
@@ -59,12 +62,10 @@
             } else {
                 languageType = LanguageType.zhHant;
             }
-        } else if (languData.contains("ja")) {
+        } else if (primaryLanguage.equals("ja")) {
             languageType = LanguageType.jp;
-        } else if (languData.contains("ko")) {
+        } else if (primaryLanguage.equals("ko")) {
             languageType = LanguageType.ko;
-        } else if (languData.contains("en")) {
-            languageType = LanguageType.en;
         } else {
             languageType = LanguageType.en;
         }
@@ -87,6 +88,12 @@
             case zhHans:
                 result = "向server获取商品id时未找到";
                 break;
+            case jp:
+                result = "サーバーから商品IDが見つかりませんでした";
+                break;
+            case ko:
+                result = "서버에서 상품 ID를 찾을 수 없습니다";
+                break;
             case en:
             default:
                 result = "Not found product id from server";
@@ -105,6 +112,12 @@
             case zhHans:
                 result = "向server获取商品id出错";
                 break;
+            case jp:
+                result = "サーバーからの商品ID取得に失敗しました";
+                break;
+            case ko:
+                result = "서버에서 상품 ID를 가져오지 못했습니다";
+                break;
             case en:
             default:
                 result = "Fetch product id from server fail";
@@ -123,6 +136,12 @@
             case zhHans:
                 result = "连接Google支付失败";
                 break;
+            case jp:
+                result = "Google決済への接続に失敗しました";
+                break;
+            case ko:
+                result = "Google 결제 연결에 실패했습니다";
+                break;
             case en:
             default:
                 result = "Connect google server fail";
@@ -141,6 +160,12 @@
             case zhHans:
                 result = "未获得有效商品信息";
                 break;
+            case jp:
+                result = "有効な商品情報を取得できませんでした";
+                break;
+            case ko:
+                result = "유효한 상품 정보를 가져오지 못했습니다";
+                break;
             case en:
             default:
                 result = "Fetch product id not valid";
@@ -159,6 +184,12 @@
             case zhHans:
                 result = "获取商品信息失败";
                 break;
+            case jp:
+                result = "商品情報の取得に失敗しました";
+                break;
+            case ko:
+                result = "상품 정보 조회에 실패했습니다";
+                break;
             case en:
             default:
                 result = "Fetch product info fail";
@@ -177,6 +208,12 @@
             case zhHans:
                 result = "购买成功";
                 break;
+            case jp:
+                result = "購入に成功しました";
+                break;
+            case ko:
+                result = "구매 성공";
+                break;
             case en:
             default:
                 result = "Pay successed";
@@ -195,6 +232,12 @@
             case zhHans:
                 result = "购买取消";
                 break;
+            case jp:
+                result = "購入がキャンセルされました";
+                break;
+            case ko:
+                result = "구매 취소";
+                break;
             case en:
             default:
                 result = "Pay cancel";
@@ -213,6 +256,12 @@
             case zhHans:
                 result = "购买出错";
                 break;
+            case jp:
+                result = "購入中にエラーが発生しました";
+                break;
+            case ko:
+                result = "구매 오류";
+                break;
             case en:
             default:
                 result = "Pay error";
@@ -231,6 +280,12 @@
             case zhHans:
                 result = "正在加载游戏";
                 break;
+            case jp:
+                result = "ゲームを読み込み中";
+                break;
+            case ko:
+                result = "게임 로딩 중";
+                break;
             case en:
             default:
                 result = "Loading game";
@@ -249,6 +304,12 @@
             case zhHans:
                 result = "启动中";
                 break;
+            case jp:
+                result = "起動中";
+                break;
+            case ko:
+                result = "시작 중";
+                break;
             case en:
             default:
                 result = "Loading";
@@ -267,6 +328,12 @@
             case zhHans:
                 result = "服务器错误";
                 break;
+            case jp:
+                result = "サーバーエラー";
+                break;
+            case ko:
+                result = "서버 오류";
+                break;
             case en:
             default:
                 result = "Server error";
@@ -285,6 +352,12 @@
             case zhHans:
                 result = "网络异常，请重新打开游戏";
                 break;
+            case jp:
+                result = "ネットワークエラーです。ゲームを再起動してください";
+                break;
+            case ko:
+                result = "네트워크 오류입니다. 게임을 다시 시작해 주세요";
+                break;
             case en:
             default:
                 result = "Network error,please restart game";
@@ -303,6 +376,12 @@
             case zhHans:
                 result = "判断网络状态中";
                 break;
+            case jp:
+                result = "ネットワーク状態を確認中";
+                break;
+            case ko:
+                result = "네트워크 상태 확인 중";
+                break;
             case en:
             default:
                 result = "Finding network";
@@ -322,6 +401,12 @@
             case zhHans:
                 result = "再按一次退出";
                 break;
+            case jp:
+                result = "もう一度押すと終了します";
+                break;
+            case ko:
+                result = "한 번 더 누르면 종료됩니다";
+                break;
             case en:
             default:
                 result = "Again to exit";
@@ -340,6 +425,12 @@
             case zhHans:
                 result = "通知服务器支付结果时出错";
                 break;
+            case jp:
+                result = "サーバーへの決済結果の通知中にエラーが発生しました";
+                break;
+            case ko:
+                result = "서버에 결제 결과를 알리는 중 오류가 발생했습니다";
+                break;
             case en:
             default:
                 result = "An error occurred notifying the server of the payment result";
@@ -358,6 +449,12 @@
             case zhHans:
                 result = "连接服务器失败1004";
                 break;
+            case jp:
+                result = "サーバーへの接続に失敗しました1004";
+                break;
+            case ko:
+                result = "서버 연결 실패 1004";
+                break;
             case en:
             default:
                 result = "Failed to connect to server 1004";
@@ -376,6 +473,12 @@
             case zhHans:
                 result = "向server获取商品id时未收到数据";
                 break;
+            case jp:
+                result = "サーバーから商品情報を受信できませんでした";
+                break;
+            case ko:
+                result = "서버에서 상품 정보를 받지 못했습니다";
+                break;
             case en:
             default:
                 result = "Not found product info from server";
@@ -395,6 +498,12 @@
             case zhHans:
                 result = "登录失败";
                 break;
+            case jp:
+                result = "ログインに失敗しました";
+                break;
+            case ko:
+                result = "로그인 실패";
+                break;
             case en:
             default:
                 result = "login failure";
